The start screen lists the galleries, but it forgets which one the user looked at last. After returning from a gallery, or on the next launch, every row looks the same and the list starts at the top. Someone working through the collection has to remember where they were. The start screen should remember the gallery most recently opened from it, highlight that row when the user comes back, and bring it into view when the app starts again. The memory should survive restarts. If the remembered gallery is no longer listed, nothing should be highlighted.

Today `onCreate` builds a string array from `galleryTitleIds` and puts it in an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The click listener maps the tapped position straight into `galleryClasses` and hands an intent to `Navigator.startActivity`. Nothing about the tap is kept. The list has no choice mode, and that row layout has no visual state for a chosen item, so there is nowhere to show "this is where you were." Once the activity is recreated, the tap is forgotten entirely.

What I need is a small piece of persistent state: which gallery was opened last. It has to outlive process death, because the point is to help on the next launch, not only across rotation. `ListView` with an id already restores its own scroll position on configuration changes, so saved instance state would add nothing. SharedPreferences is the right store. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE` from `Context`, so no new import is needed. I give it its own preferences file name and key as private constants, since nothing else in the program reads them.

The obvious value to store is the position, because the click listener already has it. I store the gallery class name instead. The comment on `galleryClasses` warns that the two parallel arrays change together, and a maintainer may well reorder them or drop a gallery later. A stored index would then silently point at the wrong row. A stored name either still matches an entry in `galleryClasses` or matches nothing. The lookup walks `galleryClasses` and compares `getName()`, returning -1 on no match or when nothing is stored. The worst case after a reshuffle is that no row is highlighted, which is the behaviour the task asks for.

For the highlight I switch the list to `ListView.CHOICE_MODE_SINGLE` and the row layout to `android.R.layout.simple_list_item_activated_1`. In single choice mode, the checked item gets the activated state, and this framework layout draws a background for that state. The text styling matches `simple_list_item_1`, so rows look as they did apart from the highlight. I prefer this to prefixing the title text with a marker. A marker would change the strings the rows show and would need a new resource that this screen does not own. The activated layout needs API 11. The toolbar usage suggests the app's minimum is well above that, though that is probably so rather than certain.

Marking has to happen in two situations. The user taps a row, goes into the gallery and presses back, and then `onCreate` does not run again. On a cold start, `onCreate` runs first. `onResume` covers both, so the check lives there. I override it as protected and call `super.onResume()` first. `AndromoActivity` probably keeps `onResume` protected as `Activity` does, but that still has to be confirmed. The marking helper checks the remembered index when it is found and calls `clearChoices()` otherwise, so a stale name leaves nothing highlighted. For that helper to reach the list outside `onCreate`, the local `list` becomes a private field. It is assigned where the local was declared, after `super.onCreate` has set the content view, so the existing comment about `R.id.list` stays true.

Scrolling is kept separate from marking. In `onCreate`, when the remembered index is non-negative, I call `setSelection` so the row is on screen at launch. I do not repeat that in `onResume`. On return from a gallery the tapped row is already visible, and jumping the list would fight any scrolling the user did before leaving.

Saving happens in the click listener, just before `Navigator.startActivity`, through a helper that writes `galleryClasses[position].getName()` with `apply()`, so the UI thread does not wait on disk. In single choice mode the list also checks the tapped row itself as part of handling the click, so the highlight is correct even before `onResume` runs again. The comment about position indexing `galleryClasses` stays accurate.

Two examples. On a fresh install nothing is stored. Under the present code and the new code alike, the list shows eight plain rows from the top. The new lookup returns -1, so there is no `setSelection`, and `onResume` clears choices. Now the user taps the fourth row, position 3. Today that opens `Gallery46145` and nothing is remembered. With the new code it stores `com.telrotor.AcrylicNails.Gallery46145` before starting the gallery. On back, `onResume` finds index 3 and checks it. On the next launch, `onCreate` calls `setSelection(3)` and `onResume` checks row 3 again.

The existing navigation test builds this activity with `setup()`, which runs through `onResume`. With empty preferences, that path only clears choices and must not throw, and the assertion on the parent class name does not touch any of this. A test should pin down that a click stores the class name, not the position. It should also check that a relaunched activity has the matching item checked through `getCheckedItemPosition`. A stored name that is not in `galleryClasses` should leave the list with no checked item.

@@ -30,6 +30,16 @@
             R.string.Gallery46146_activity_title, R.string.Gallery46147_activity_title,
             R.string.Gallery46148_activity_title, R.string.Gallery196979_activity_title};
 
+    /**
+     * Preferences file and key remembering the gallery most recently opened from this screen. The
+     * class name is stored rather than the position, so reordering the arrays cannot point it at
+     * the wrong row.
+     */
+    private static final String PREFS_NAME = "main_menu";
+    private static final String KEY_LAST_GALLERY = "last_opened_gallery";
+
+    private ListView list;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate calls setContentView(), so R.id.list exists before findViewById below.
@@ -40,17 +50,30 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = getString(galleryTitleIds[i]);
         }
-        ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        list = (ListView) findViewById(R.id.list);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int lastOpened = getLastOpenedGalleryIndex();
+        if (lastOpened >= 0) {
+            // Bring the remembered row into view; onResume() marks it as checked.
+            list.setSelection(lastOpened);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is also an index into galleryClasses, because the adapter's rows
                 // follow galleryTitleIds one to one.
+                rememberLastOpenedGallery(galleryClasses[position]);
                 Navigator.startActivity(MainActivity.this,
                         new Intent(MainActivity.this, galleryClasses[position]));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastOpenedGallery();
     }
 
     @Override
@@ -82,4 +105,36 @@
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.app_name);
     }
+
+    private void rememberLastOpenedGallery(Class<?> galleryClass) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GALLERY, galleryClass.getName())
+                .apply();
+    }
+
+    /**
+     * Returns the row of the remembered gallery, or -1 if none is stored or it is no longer listed.
+     */
+    private int getLastOpenedGalleryIndex() {
+        String className = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_GALLERY, null);
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < galleryClasses.length; i++) {
+            if (galleryClasses[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markLastOpenedGallery() {
+        int index = getLastOpenedGalleryIndex();
+        if (index >= 0) {
+            list.setItemChecked(index, true);
+        } else {
+            list.clearChoices();
+        }
+    }
 }
